The periodic refresh loop reads each loader entry twice and goes through a branch for "missing" loaders that can never load anything. Its comment also claims missing loaders are reloaded, which is not true. The loop should be simplified so its code and comment match what it actually does.

In `refresh`, each key in `loaders` is checked with `loaders.get(key) != null && !isExpired(key)` and skipped if it is fresh. Otherwise the loop fetches the current activity, calls `loaders.get(key)` a second time, and only reloads if that second lookup is non-null. A key whose loader is missing therefore falls through the first check, fetches the activity, and then does nothing at the inner null check. There is no `ValueHolder` to rebuild a request from, so the "missing" case is dead weight. The comment above the method still says it reloads missing or expired loaders, which misleads anyone reading it.

I want one lookup per key, held in a local, with a single guard that skips when the loader is null or not expired. After that guard, the only remaining condition is a non-null activity before calling `loadAd` with `loader.getValueHolder()`. I could add a shared "has fresh loader" helper for the similar check in `loadAdInternal`, but that would still need a separate `get` here to reach the `ValueHolder`. Reading the entry once and testing it directly is simpler and keeps the change inside `refresh`. The comment becomes "Reloads expired loaders".

Behaviour for real entries does not change. Take key "a" whose load time is 50 minutes old with `expireMillis` at 45 minutes. Before, the loader is non-null and expired, so the loop fetches the activity, looks the loader up again, and calls `loadAd`. After, the single lookup yields the same loader, the guard passes, and `loadAd` runs with the same `ValueHolder`. For a fresh key loaded 10 minutes ago, both versions skip it.

A key removed concurrently, for example by `takeLoader` between iteration and lookup, now skips right away. Before, it would fetch the activity and then find null. A related edge: the check and the `loadAd` argument now come from the same read, so they cannot disagree if the entry is replaced between two lookups. A test should confirm that an expired entry still triggers one load per refresh, and that a fresh entry or absent key triggers none.

@@ -52,7 +52,7 @@
         return false;
     }
 
-    // Reloads missing or expired loaders, at most once per expiry interval and only while nothing is loading.
+    // Reloads expired loaders, at most once per expiry interval and only while nothing is loading.
     private void refresh() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
@@ -67,15 +67,13 @@
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         lastRefreshTime = currentTime;
         for (String key : loaders.keySet()) {
-            if (loaders.get(key) != null && !isExpired(key)) {
+            AdLoader loader = loaders.get(key);
+            if (loader == null || !isExpired(key)) {
                 continue;
             }
             Activity activity = AppContext.getCurrentActivity();
             if (activity != null) {
-                AdLoader loader = loaders.get(key);
-                if (loader != null) {
-                    loadAd(activity, loader.getValueHolder());
-                }
+                loadAd(activity, loader.getValueHolder());
             }
         }
         long endTime = System.currentTimeMillis();
